The second-chain step screen can only be navigated by tapping its five buttons. On a phone the natural way to page through a sequence of steps is to swipe, and right now a swipe does nothing. A swipe that starts on a button is even worse, because it just leaves the button's press behind. Swiping sideways should move to the previous or next step of this chain. Swiping upward should cross to the paired screen of the other chain. Short or slow movements must still count as ordinary taps, and the buttons must keep working exactly as they do now.

Today the activity inflates its layout, looks up five buttons and gives each a listener. Each listener calls one of the protected start methods and then finish(). Nothing else reacts to touch. A horizontal or vertical fling across the screen reaches only whichever button sits under the finger. A fling that leaves the button's bounds cancels the press, and nothing happens. The screen already has a clear spatial model: Back and Forward run along the chain, and Down crosses to P2Schritt5Activity. The only gap is that the model can be reached through buttons alone.

What I want is for a swipe to reuse exactly the paths the buttons use. Finger moving right to left goes Forward. Left to right goes Back. Bottom to top goes Down. In each case the content follows the finger, so an upward drag brings in what lies below. A downward swipe would point at a screen above this chain, and the header only names the Down crossing, so I ignore downward swipes rather than invent a destination.

I route every recognised swipe through the existing startActivityP2Schritt5Strategie… methods, followed by finish(), just like the listeners. That matters because the comment on those methods says they are protected so a subclass can change a destination. If the swipe code built its own intents, an override would change the buttons but not the swipes. I also extend that comment so it names the swipe handling alongside the listeners.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the root content view, but the buttons would swallow touches that start on them, which is most of a small screen. So I override dispatchTouchEvent on the activity and feed every event to the detector before the view hierarchy sees it.

When onFling recognises a swipe, the final ACTION_UP has already been handed to the detector. If I then passed it on to super, a button under the finger could also fire its click and start a second activity. So when the detector returns true I do not pass that event through. The button has still seen the ACTION_DOWN, though, and would stay in its pressed state. So I send a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent and recycle the copy afterwards. Events the detector does not consume go to super unchanged, so taps behave as before.

The thresholds need care. Raw pixel limits would feel different on every screen density. I keep two constants in dp, 80 for travel and 200 for velocity in dp per second. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields. Those fields, together with the detector, become new state, so the header's claim that the button fields are the only state is no longer true and I reword it.

Inside the swipe handler, the dominant axis decides the direction: if the absolute horizontal travel exceeds the absolute vertical travel, the gesture is horizontal. A horizontal swipe must have at least the minimum absolute travel and absolute velocityX. A vertical swipe must have deltaY of at most minus the minimum distance and velocityY of at most minus the minimum velocity, which leaves out downward and weak upward motion. Either start event can be null in onFling on some platform versions, so the handler returns false for a null start or end rather than guessing.

Two examples at density 2.0 give 160 px of travel and 400 px/s of velocity. Take a fling from x 600 to x 300 with y nearly unchanged and velocityX of −1500. Today it only cancels whatever button it started on. With the new lines, deltaX is −300, it dominates, and it passes both limits. So startActivityP2Schritt5StrategieForward opens P2Schritt6UpActivity and the screen finishes, exactly as tapping Forward would. Now take an upward drag of 100 px at velocityY −900. deltaY is −100, which is greater than −160, so it is ignored both today and afterwards and the touch goes on to the views.

There are a few more edge cases. A perfectly diagonal fling with equal travel on both axes falls into the vertical branch and only counts if it moves upward far and fast enough. A second finger does not start a fling in GestureDetector's sense, so it changes nothing. The neighbours already link back to this screen by class, so nothing outside needs to change: P2Schritt4UpActivity opens it with an explicit intent, and so does P2Schritt6UpActivity. The layout also stays as it is, since the detector sits on the activity rather than on a view.

A test should pin down six things. A long right-to-left fling starts P2Schritt6UpActivity and finishes the activity. A left-to-right fling starts P2Schritt4UpActivity. An upward fling starts P2Schritt5Activity. Downward and sub-threshold flings start nothing. A plain tap on each button should still reach its old destination. A fling that begins on the Forward button should start exactly one activity, proving that the cancel stops the extra click.

@@ -2,14 +2,17 @@
  * Holds the screen paired with P2Schritt5Activity in a second chain of screens. onCreate inflates
  * its own layout, binds five buttons and wires each to a start method followed by finish. Back and
  * Forward move along this chain to P2Schritt4UpActivity and P2Schritt6UpActivity, and Down crosses
- * to P2Schritt5Activity. The remaining two buttons open Startseite and UebersichtActivity, and the
- * button fields, set once in onCreate, are the only state.
+ * to P2Schritt5Activity. The remaining two buttons open Startseite and UebersichtActivity.
+ * Horizontal swipes also move Back and Forward, and an upward swipe crosses Down. The button
+ * fields and the swipe detector with its thresholds, set once in onCreate, are the only state.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonP2Schritt5StrategieBack;
     private Button buttonP2Schritt5StrategieDown;
     private Button buttonP2Schritt5StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe;
+     * shorter or slower movements are left to the buttons as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,40 @@
             }
         });
 
+        // Swipes are a second way to reach the neighbours; they run through the same start
+        // methods as the buttons, so an override in a subclass covers both.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe also works when it starts on
+     * one of the buttons. A recognised swipe withholds the final event and cancels the touch for
+     * the views instead, which keeps the button under the finger from also firing its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * Being protected, each start method can be overridden in a subclass to change a destination
-     * while the listeners in onCreate stay as they are.
+     * while the listeners in onCreate and the swipe handling stay as they are.
      */
     protected void startActivityP2Schritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -106,6 +149,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Finger moving right to left goes Forward, left to right goes Back and bottom to top goes
+     * Down, the way the content would follow the finger. A downward swipe has no neighbour above
+     * this chain and is ignored, as is any fling below the thresholds.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2Schritt5StrategieForward();
+            } else {
+                startActivityP2Schritt5StrategieBack();
+            }
+        } else {
+            if (deltaY > -swipeMinDistancePx || velocityY > -swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP2Schritt5StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 
 
 }
